The int-stack handling in these script opcode handlers is fragile. Every pop and push spells out the counter step and scale factor by hand, and the step appears with opposite signs in different places. The two component handlers also repeat the same pop-and-resolve sequence line for line. Anyone adding an opcode here has to copy those magic numbers correctly, and a slip silently corrupts the stack.

The stack access and the component lookup should each live in exactly one place. Every handler must behave exactly as today: same values, same evaluation order, same error tags.

The stack in these handlers is frame.flags, indexed through frame.objectCount, and the counter is never used directly. applyComponentOp and handleComponentOp pop by doing frame.objectCount -= -713281601 and then reading frame.flags at 362790975 times the counter. In applyComponentOp the product is written 362790975 * frame.objectCount, and in handleComponentOp it is frame.objectCount * 362790975. pushClientVar goes the other way. It evaluates (frame.objectCount -= 713281601) * 362790975 - 1 as the index and assigns the preference value there.

The same pair of constants therefore appears three times, and the step appears twice as a subtracted negative and once as a subtracted positive. The existing comment has to explain that one is the reverse of the other. That is exactly the kind of detail that gets copied wrong when the next handler is written.

The second duplication is in the component handlers. Both pop the packed id, call DefinitionCache.getObjectById(hash, -897853774), and index ItemCountProvider.pool with hash >> 16. They differ only in the worker they call. The javadoc on applyComponentOp already admits this: it says the method takes the same steps as handleComponentOp and differs only in the worker.

My plan has three parts. First, name the two numbers once as private constants, STACK_STEP and STACK_SCALE. Second, give the stack two private helpers: popInt, and claimPushSlot, which moves the counter for a push and returns the index to write. Third, give the component handlers one popComponent helper that returns a small private holder with the definition and the widget group.

The handlers then become one line of lookup and one call to their worker. The long header comment at the top is rewritten to say where the stack access now lives.

I considered a plain pushInt(frame, value) instead of claimPushSlot, but it would change evaluation order. In pushClientVar as written, Java evaluates frame.flags, then the index expression (which moves the counter), and only then the right-hand side, ClientVarSource.preferences.preferences.getValue(-2069745902).

With pushInt the preference value would be computed first, as an argument, before the counter moves. If getValue threw, the counter would be left untouched instead of already moved. If frame were null, getValue would run before the NullPointerException instead of not running at all.

Writing frame.flags[claimPushSlot(frame)] = ... keeps the exact order: array reference, then the helper call that moves the counter, then the value. I document that on the helper so the next caller uses it the same way.

The constants must keep the arithmetic identical, and because they are static final int compile-time constants, they do. frame.objectCount -= -STACK_STEP is the same int operation as frame.objectCount -= -713281601. (frame.objectCount -= STACK_STEP) * STACK_SCALE - 1 is the same expression as before, overflow included. The order of multiplication in popInt does not matter for int products. I keep the names private, since nothing outside the class uses them, and the public FLAG_ constants stay exactly as they are.

Error handling needs care. Each handler wraps any RuntimeException with its own tag, lc.hz(), lc.aoy() or lc.pi(). If the new helpers also caught and wrapped, a failure inside them would come out double-wrapped or with a different tag. So the helpers deliberately have no try block, and any exception propagates into the calling handler's catch exactly as the inline code did.

That means an ArrayIndexOutOfBoundsException from the stack read, or a failure in getObjectById or the pool lookup, still leaves under lc.hz() or lc.pi(). The class comment now says that opcode handlers wrap and private helpers do not, since the old sentence that every method wraps would become false.

popComponent preserves the call order of the inline code: pop first, then getObjectById, then the pool index. So if getObjectById throws, the pool is never touched, just as before. The holder keeps only objectDef and widget. I leave out the raw id because neither worker receives it, and carrying an unused field would only invite confusion. Both workers still get the same arguments in the same positions: applyWidgetItem gets objectDef, widget, true, 1, frame and (byte) -123, and executeStringOp gets objectDef, widget, frame and 1333022828.

Here is a concrete trace. Say frame.objectCount holds some value C when handleComponentOp runs. Today the counter becomes C + 713281601 and the id is read from frame.flags[(C + 713281601) * 362790975]. Under the new lines popInt performs the same addition and reads the same index, so the same id reaches getObjectById. The same pool entry, pool[id >> 16], reaches executeStringOp. If the id were 0x00030005, both versions look up pool[3] and pass 0x00030005 whole to getObjectById.

For pushClientVar, starting from C, both versions first set the counter to C - 713281601. Both then write to index (C - 713281601) * 362790975 - 1, and only afterwards call getValue.

Nothing outside changes. The five handlers keep their names, parameter lists and static final modifiers, so the calls made from EntryDefinition compile and behave as before. refreshScreenConfig and rotateCoordinate are untouched, so ClientResetTask, WorldEntry and SceneBuilder are unaffected. dispatchActiveCall and clearWidgetState never touch the stack counter, so they stay as they are.

A test should pin down four things. It should check the counter after a pop followed by a push: the step is added once and subtracted once, so the counter returns to its starting value. It should check that pushClientVar writes to the same slot index as the old expression for a few counter values, including ones that overflow when scaled. It should check that a stack read past the array end still surfaces wrapped with the lc.pi() or lc.hz() tag rather than a helper tag. Finally, it should check that applyComponentOp and handleComponentOp hand identical definition and widget pairs to their workers for the same popped id.

@@ -1,11 +1,15 @@
 /*
  * Script opcode handlers and helpers that work on a ScriptFrame's int stack, which is frame.flags
  * indexed by the scaled counter frame.objectCount, plus a rotation helper for 8x8 block
- * coordinates. The two component handlers take a packed id off the stack and look up its
- * ObjectDefinition. They also take the ScriptContext in ItemCountProvider.pool chosen by the id's
- * upper 16 bits, then hand both to a worker method. Each method catches any RuntimeException and
- * rethrows it through ExceptionWrapper.wrap with a short tag. All FLAG_ constants are powers of
- * two, and several are repeated under a _B name.
+ * coordinates. Every read and write of that stack goes through popInt and claimPushSlot, which
+ * hold the only uses of the counter step and scale (STACK_STEP and STACK_SCALE). The two
+ * component handlers take a packed id off the stack with popComponent, which looks up its
+ * ObjectDefinition and the ScriptContext in ItemCountProvider.pool chosen by the id's upper 16
+ * bits; each handler then hands both to its own worker method. Each opcode handler catches any
+ * RuntimeException and rethrows it through ExceptionWrapper.wrap with a short tag. The private
+ * stack helpers do not catch anything, so a failure inside them still leaves wrapped with the
+ * tag of the handler that called them. All FLAG_ constants are powers of two, and several are
+ * repeated under a _B name.
  */
 package unnamed;
 
@@ -110,6 +114,17 @@
 	public static final int FLAG_16777216 = 16777216;
 
 	public static final int FLAG_134217728 = 134217728;
+
+	/**
+	 * Amount subtracted from frame.objectCount to claim the slot for a push; a pop adds it back.
+	 * The counter is never used as an index directly, only after multiplying by STACK_SCALE.
+	 */
+	private static final int STACK_STEP = 713281601;
+
+	/**
+	 * Factor that turns frame.objectCount into an index into frame.flags.
+	 */
+	private static final int STACK_SCALE = 362790975;
 
 	/**
 	 * Construction always fails: the thrown Error is not a RuntimeException, so it escapes the
@@ -157,20 +172,14 @@
 	}
 
 	/**
-	 * Takes the same steps as handleComponentOp and differs only in the worker it calls.
+	 * Shares popComponent with handleComponentOp and differs only in the worker it calls.
 	 */
 	static final void applyComponentOp(ScriptFrame frame, byte i) {
 		try {
-			// Moves the counter back one entry, the reverse of the step pushClientVar makes before
-			// writing, and reads the entry there; every index multiplies the scaled counter by
-			// 362790975.
-			frame.objectCount -= -713281601;
-			int hash = frame.flags[362790975 * frame.objectCount];
-			ObjectDefinition objectDef = DefinitionCache.getObjectById(hash, -897853774);
-			// The upper 16 bits of the popped value select the widget group; the whole value is
-			// passed unchanged to DefinitionCache.getObjectById.
-			ScriptContext widget = ItemCountProvider.pool[hash >> 16];
-			FrameOps.applyWidgetItem(objectDef, widget, true, 1, frame, (byte) -123);
+			// popComponent takes the packed id off the stack; its upper 16 bits select the widget
+			// group and the whole value goes unchanged to DefinitionCache.getObjectById.
+			ComponentTarget target = popComponent(frame);
+			FrameOps.applyWidgetItem(target.objectDef, target.widget, true, 1, frame, (byte) -123);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "lc.hz(" + ')');
 		}
@@ -178,9 +187,9 @@
 
 	static final void pushClientVar(ScriptFrame frame, byte i) {
 		try {
-			// Writes the preference value one slot past the current top, so the stack grows by
-			// one; nothing is read from the frame first.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ClientVarSource.preferences.preferences.getValue(-2069745902);
+			// Claims the slot one past the current top, so the stack grows by one, and only then
+			// reads the preference value into it; nothing is read from the frame first.
+			frame.flags[claimPushSlot(frame)] = ClientVarSource.preferences.preferences.getValue(-2069745902);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "lc.aoy(" + ')');
 		}
@@ -212,13 +221,58 @@
 
 	static final void handleComponentOp(ScriptFrame frame, int i) {
 		try {
-			frame.objectCount -= -713281601;
-			int hash = frame.flags[frame.objectCount * 362790975];
-			ObjectDefinition objectDef = DefinitionCache.getObjectById(hash, -897853774);
-			ScriptContext widget = ItemCountProvider.pool[hash >> 16];
-			WidgetState.executeStringOp(objectDef, widget, frame, 1333022828);
+			ComponentTarget target = popComponent(frame);
+			WidgetState.executeStringOp(target.objectDef, target.widget, frame, 1333022828);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "lc.pi(" + ')');
 		}
 	}
+
+	/**
+	 * Takes the top entry off the frame's int stack: moves the counter back by STACK_STEP, the
+	 * reverse of the step claimPushSlot makes, and reads the entry at the new scaled counter.
+	 * Does not wrap exceptions; the calling handler does.
+	 */
+	private static int popInt(ScriptFrame frame) {
+		frame.objectCount -= -STACK_STEP;
+		return frame.flags[STACK_SCALE * frame.objectCount];
+	}
+
+	/**
+	 * Claims the slot for a push and returns its index into frame.flags. The counter moves here,
+	 * so callers should use the result directly as the array index of the assignment; the value
+	 * on the right of that assignment is then evaluated after the counter has moved, the same
+	 * order a plain inline write gives. Does not wrap exceptions; the calling handler does.
+	 */
+	private static int claimPushSlot(ScriptFrame frame) {
+		return (frame.objectCount -= STACK_STEP) * STACK_SCALE - 1;
+	}
+
+	/**
+	 * Pops a packed component id and resolves what both component handlers need: the
+	 * ObjectDefinition for the whole id, then the ScriptContext in ItemCountProvider.pool chosen
+	 * by its upper 16 bits. The lookups run in that order, so a failing definition lookup leaves
+	 * the pool untouched. Does not wrap exceptions; the calling handler does.
+	 */
+	private static ComponentTarget popComponent(ScriptFrame frame) {
+		int hash = popInt(frame);
+		ObjectDefinition objectDef = DefinitionCache.getObjectById(hash, -897853774);
+		ScriptContext widget = ItemCountProvider.pool[hash >> 16];
+		return new ComponentTarget(objectDef, widget);
+	}
+
+	/**
+	 * The result of popComponent: the definition of the popped id and its widget group.
+	 */
+	private static final class ComponentTarget {
+
+		final ObjectDefinition objectDef;
+
+		final ScriptContext widget;
+
+		ComponentTarget(ObjectDefinition objectDef, ScriptContext widget) {
+			this.objectDef = objectDef;
+			this.widget = widget;
+		}
+	}
 }
